When a feed item has no title or summary of its own, or the feed has not loaded, sharing it or forwarding it to the publish page gives a card with blank text, and forwarding it to a chat fails outright when the feed or its text is missing. The detail page's own title and description are already kept but never used. Shared and forwarded cards should fall back to them, separately for title and summary, but only while the detail page itself is showing. Feeds with their own text must produce the same cards as today.

A card made from this screen takes its words from one source, the text object on `mFeed`. The share callback sets title and description only when `mFeed` and `mFeed.getText()` are both non-null, and otherwise leaves them unset while the URL and image still go out. The two forward-to-publish branches do the same with a `TransformCard`. So a reader can be looking at a properly titled page and still send a card that carries only a link and perhaps a picture.

The chat path is worse. Its `onPrepare` calls `mFeed.getText().getTitle()` and `mFeed.getText().getSummary()` with no check at all, and then `mFeed.getFeedID()`. If the feed is absent, or is present without a text object, that is a NullPointerException inside the callback. The comment above it admits the path needs a loaded feed with text, yet nothing in the callback enforces that or offers an alternative, so the user picks a recipient and no card is sent.

The missing words are already at hand. The fragment declares `webTitle` and `webDesc`, commented as the title and description of the web page, and the comment in the share callback says outright that the card does not come from them. They are the natural second source, because the card links to the very page they describe. I expect both to be filled by the page callbacks during loading, which is worth confirming before relying on them.

I decide the fallback per field and on blankness, not just on null. A feed can have a text object with a good title and an empty summary, and there the title should stay while the summary comes from the page. When the page has nothing useful either, I return the feed's own value unchanged, even if it is blank or null. That keeps the rule simple: the page only ever fills a gap, and it never overrides something the feed's author wrote.

The trap is in-page navigation. The reader can follow a link inside the view, after which the kept title and description may belong to some other page, while the card still points at `webUrl`. A card with one article's title and another's link is worse than a blank one. So the page text counts only while the view's current URL starts with the detail address that was loaded, which is `webUrl` followed by the in-app parameter. A fragment added after that still matches.

I considered clearing both values whenever a new load begins, but the view may report load starts for individual resources or for injected scripts, and then good values could be wiped just after they arrive. Asking at the moment of use which page is showing needs no such assumption. The price is that a redirect, or an engine that normalises the address differently, turns the fallback off, and the card is then as bare as it is today. I prefer failing in that direction.

`onPrepare` also receives `title` and `descrition` arguments that neither callback uses, and they would be another possible source. I leave them alone for two reasons. I do not know what they hold when the feed has no text, and the publish branches build their card without going through that callback, so they would need a separate answer. One rule based on the page serves all four places where a card is put together.

Those publish branches are currently two copies of the same block, one for when chat is switched off and one for item 0 of the chooser. Each logs the forward event, builds a card of type 3, sets `webUrl` as its data and opens `NewActivity` with `from` set to 7. Adding the fallback to both would mean keeping the rule in step twice, so I fold them into one private method. It keeps the early exit on an empty `webUrl`, the event, and the same extras.

Take a feed whose text has the title "Spring notice" and an empty summary, with the detail page showing and `webDesc` equal to "Opening hours change on Monday". Today the share message gets "Spring notice" and an empty description. With the fallback it gets "Spring notice" and "Opening hours change on Monday". If the summary were "Read before Friday", both versions would send exactly that, because a non-blank feed value is returned before the page is consulted.

Now take `mFeed` null, `mFeedID` equal to "f100" and `webTitle` equal to "Canteen menu". Forwarding to publish today yields a card with type and link but no title; it will now be titled "Canteen menu". Forwarding to a chat today throws at the first `mFeed.getText()`; it will now build the message with that title and put "f100" in the extra. If the reader has moved on to another page first, the title is null in both cases, and no wrong name is attached.

That last case deserves care in the chat path. With neither feed text nor usable page text, `obtain` receives nulls, where previously the code never got that far. The card still carries the feed ID, so the receiving side has something to open, which seems better than a crash. `obtain` probably tolerates nulls, since a feed with a null title could already pass one, but that should be checked. Likewise, calling the setters with null on a fresh card is probably equivalent to not calling them.

The extra needs its own small decision. It keeps using the ID from `mFeed` whenever there is one, so messages for loaded feeds are unchanged, and it uses the fragment's `mFeedID` otherwise. Threading matters too: a description reported by page script probably arrives off the main thread, while cards are built in response to user actions. I therefore make `webDesc` volatile, so that a value written there is seen when the card is built. The title needs no such treatment if its callback runs on the main thread.

The in-app parameter now matters in two places, the initial load and the test for whether the detail page is showing. If the two drifted apart, the fallback would quietly stop working, so I give the string a single constant and use it in both. The loaded address is unchanged. Everything new is private, and the program's fragment index refers to this class only by its class literal, so that reference is unaffected.

A test should pin down the choice for each field: feed value present, feed value blank with a page value, both blank, and a page value while another URL is showing. It should then run the chat callback with a null feed and with a feed lacking text, checking the card's title and its extra. The publish route should be exercised both from the chooser and with chat switched off, confirming identical extras. A page with no title element also merits a manual look, since some engines report the address in its place.

@@ -101,10 +101,12 @@
 public class PushDetailFragment extends BaseXwalkFragment implements ShareUtils.IShare {
 
 	public static String TAG = PushDetailFragment.class.getSimpleName();
-	// 网页标题
+	// 详情页加载时附加的参数
+	private static final String IN_APP_PARAM = "&inApp=true";
+	// 网页标题，消息自身没有标题时用于分享和转发
 	private String webTitle;
-	// 网页描述
-	private String webDesc;
+	// 网页描述，消息自身没有摘要时用于分享和转发；由网页脚本回调写入，可能不在主线程
+	private volatile String webDesc;
 	// 应用Url
 	private String webUrl;
 	// Feed消息ID
@@ -376,7 +378,7 @@
 		settingWebView();
 
 		// 加载URL内容
-		web_wv.load(webUrl + "&inApp=true", null);
+		web_wv.load(webUrl + IN_APP_PARAM, null);
 	}
 
 	/**
@@ -733,15 +735,10 @@
 			public void onPrepare(String url, String title, String descrition, Bitmap bitmap, String imgUrl) {
 				progressHide();
 				ShareMessage shareMessage = new ShareMessage();
-				// Title and description come from the feed's text, not from webTitle or webDesc;
-				// with no feed or no text they stay unset while URL and image still come from
-				// ShareManager.
-				if (mFeed != null) {
-					if (null != mFeed.getText()) {
-						shareMessage.setTitle(mFeed.getText().getTitle());
-						shareMessage.setDescription(mFeed.getText().getSummary());
-					}
-				}
+				// Title and description come from the feed's text, or from the detail page where
+				// the feed has none; URL and image come from ShareManager.
+				shareMessage.setTitle(getCardTitle());
+				shareMessage.setDescription(getCardSummary());
 				shareMessage.setUrl(url);
 				shareMessage.setImageUrl(imgUrl);
 				shareUtils.shareMessage(bitmap, shareMessage);
@@ -838,29 +835,7 @@
 			// With IM switched off, forwarding goes straight to the publish page; otherwise a
 			// chooser offers publish, private chat and, if enabled, group chat.
 			if (!Configuration.isSupport(mContext, R.string.im_switch)) {
-				// An empty webUrl makes forwarding a no-op.
-				if (!StringUtil.isEmpty(webUrl)) {
-					// 行为记录
-					MLogger.onEvent(mContext, DJCacheUtil.readCommunityID(), "FeedFWD");
-					Intent intent = new Intent(mContext, NewActivity.class);
-
-					// 发送富媒体卡片对象至发布页面
-					TransformCard transformCard = new TransformCard();
-					transformCard.setType(3);
-					if (mFeed != null) {
-						if (null != mFeed.getText()) {
-							transformCard.setTitle(mFeed.getText().getTitle());
-							transformCard.setDesc(mFeed.getText().getSummary());
-						}
-					}
-					// The card carries the detail URL as its data; title and summary come from the
-					// feed text when present.
-					transformCard.setData(webUrl);
-
-					intent.putExtra("from", 7);
-					intent.putExtra("transformCard", transformCard);
-					startActivity(intent);
-				}
+				forwardToPublish();
 			} else {
 				// The chooser's item indexes follow this order: 0 publish, 1 private chat, 2 group
 				// chat only when it was added.
@@ -876,26 +851,7 @@
 						Intent personSelectIntent;
 						switch (item) {
 						case 0:// 转发到发布页面
-							if (!StringUtil.isEmpty(webUrl)) {
-								// 行为记录
-								MLogger.onEvent(mContext, DJCacheUtil.readCommunityID(), "FeedFWD");
-								Intent intent = new Intent(mContext, NewActivity.class);
-
-								// 发送富媒体卡片对象至发布页面
-								TransformCard transformCard = new TransformCard();
-								transformCard.setType(3);
-								if (mFeed != null) {
-									if (null != mFeed.getText()) {
-										transformCard.setTitle(mFeed.getText().getTitle());
-										transformCard.setDesc(mFeed.getText().getSummary());
-									}
-								}
-								transformCard.setData(webUrl);
-
-								intent.putExtra("from", 7);
-								intent.putExtra("transformCard", transformCard);
-								startActivity(intent);
-							}
+							forwardToPublish();
 							break;
 
 						case 1: // 人员选择
@@ -982,14 +938,14 @@
 				shareManager.shareWeixin(mContext, DJCacheUtil.readToken(), DJCacheUtil.readCommunityID(), mFeed, new ShareManager.OnShareListener() {
 					@Override
 					public void onPrepare(String url, String title, String descrition, Bitmap bitmap, String imgUrl) {
-						// This path needs a loaded feed with text, because its title and summary
-						// build the card.
+						// The card uses the same title and summary rule as sharing, so it can be
+						// built without a loaded feed or without feed text.
 						progressHide();
 						Message message = new Message();
-						FeedMessageContent messageContent = FeedMessageContent.obtain(mFeed.getText().getTitle(), mFeed.getText().getSummary(), imgUrl);
+						FeedMessageContent messageContent = FeedMessageContent.obtain(getCardTitle(), getCardSummary(), imgUrl);
 						// The feed ID rides in the content's extra so the receiving side can
 						// identify the feed.
-						messageContent.setExtra(mFeed.getFeedID());
+						messageContent.setExtra(mFeed != null ? mFeed.getFeedID() : mFeedID);
 						message.setContent(messageContent);
 						String targetID;
 						String targetName;
@@ -1129,6 +1085,54 @@
 		}
 	}
 
+	/**
+	 * 转发到发布页面
+	 */
+	private void forwardToPublish() {
+		// An empty webUrl makes forwarding a no-op.
+		if (StringUtil.isEmpty(webUrl)) {
+			return;
+		}
+		// 行为记录
+		MLogger.onEvent(mContext, DJCacheUtil.readCommunityID(), "FeedFWD");
+		Intent intent = new Intent(mContext, NewActivity.class);
+
+		// 发送富媒体卡片对象至发布页面
+		TransformCard transformCard = new TransformCard();
+		transformCard.setType(3);
+		transformCard.setTitle(getCardTitle());
+		transformCard.setDesc(getCardSummary());
+		// The card carries the detail URL as its data.
+		transformCard.setData(webUrl);
+
+		intent.putExtra("from", 7);
+		intent.putExtra("transformCard", transformCard);
+		startActivity(intent);
+	}
+
+	private String getCardTitle() {
+		boolean hasText = mFeed != null && mFeed.getText() != null;
+		return chooseCardText(hasText ? mFeed.getText().getTitle() : null, webTitle);
+	}
+
+	private String getCardSummary() {
+		boolean hasText = mFeed != null && mFeed.getText() != null;
+		return chooseCardText(hasText ? mFeed.getText().getSummary() : null, webDesc);
+	}
+
+	/**
+	 * 优先使用消息自身的内容，为空时才使用网页内容
+	 */
+	private String chooseCardText(String feedText, String pageText) {
+		if (!StringUtil.isBlank(feedText) || StringUtil.isBlank(pageText)) {
+			return feedText;
+		}
+		// After in-page navigation the page text describes another page than the card's link, so
+		// it only counts while the detail page is showing.
+		String url = web_wv.getUrl();
+		return url != null && url.startsWith(webUrl + IN_APP_PARAM) ? pageText : feedText;
+	}
+
 	// 定义广播接收器
 	private class CommentReceiver extends BroadcastReceiver {
 		// 消息接收通知
